The disposal-finish list adapter repeats itself. Each of the three section kinds attaches its nested list with the same sequence of calls, and the progress choice and the satisfaction choice each carry their own copy of the popup code that stores the picked option on the row and refreshes the list. A fix made to one copy can easily miss the others, and the sections would drift apart. Please bring each of these behaviours down to a single definition. Everything the user sees must stay the same: sections, options, stored values and scrolling.

The `convert` method does two separate jobs. It decides what each section kind looks like, and it spells out mechanics that do not depend on the section kind at all. The second job is where the repetition sits, and it comes in two forms: attaching a nested list to its `RecyclerView`, and opening a single-choice popup whose result lands on the tapped row.

The attaching sequence is three calls: `setLayoutManager`, `setAdapter`, then `setNewData(item.list)` on the inner adapter. It appears for `commonAdapter`, `otherAdapter` and `tagAdapter`, and the only thing that differs is the adapter variable. The layout manager those calls share is built much earlier, before the first test of `type`, so the reason for its disabled vertical scrolling sits far from the places that rely on it.

The popup duplication is the riskier one. Both copies build a `DisposalFinishLoopViewPopWindow` from a `loopBeanList`, and both callbacks run the same three statements: `setContent(loopBean.name)`, `setContentId(loopBean.id)` and `adapter.notifyDataSetChanged()`. The name and the id have to travel together. If someone later changes how a choice is stored in one callback and overlooks the other, the two sections record choices differently, and nothing in the compiler would point that out.

I want two private helpers in the outer adapter. `bindInnerList` takes the nested `RecyclerView`, an inner adapter and the rows, and it owns the manager as well as the three calls. `showLoopPopup` takes the nested adapter, the row bean and the prepared options, and it owns the popup and its callback. The section branches then say which adapter and which options they use, and leave the mechanics to one place.

Moving the layout manager into `bindInnerList` matters as much as merging the three calls. If it stayed a local at the top, every call would need it as a further argument and the explanation of the scrolling override would stay detached from its use. Inside the helper, each call still gets a new `LinearLayoutManager` whose `canScrollVertically` returns false. I do not want to keep one manager in a field, because a `LinearLayoutManager` belongs to a single `RecyclerView` and several sections can be attached at once.

For the popup I considered passing only the option names and deriving the ids from their positions, since the ids visible at these two places do count upwards. I prefer to leave the option lists where they are, with explicit ids. The id is stored on the bean through `setContentId` and probably ends up in a request, so a later reordering of labels should not silently renumber it. The shared part is what happens after a pick, and that is all the helper should take over.

I also considered folding the tag section's popup into the same helper. It uses a different popup with its own confirm callback, so a common method would need switches for things that are not really alike. The tag section therefore shares only the list attachment. In the same spirit I leave the three `setOnItemClickListener` blocks in their branches, because what a tap means is exactly what sets the sections apart.

Take a row in the progress section where the user picks 变差. Today the first callback receives a bean with name 变差 and id "3", so the row's content becomes 变差, its content id becomes "3" and the nested adapter refreshes. With the helper, the same option list reaches `showLoopPopup` together with the same `commonBean` and `adapter`, and the callback performs the same three steps in the same order. The row ends up with 变差 and "3" again.

The satisfaction section works out the same way with different values. Picking 不满意 stores that text as content and "1" as the content id under the present code, and it stores exactly those two values through the shared callback. The helper knows nothing about which section called it, which is why both cases give the results they give now. Neither section gains or loses an option.

The types need a little care. The three inner adapters are different classes, so `bindInnerList` accepts `BaseQuickAdapter<DisposalFinishCommonBean, BaseViewHolder>`, which `TagAdapter` extends directly; the other two hold the same row beans and should fit equally well. That keeps `setNewData` fully typed. `showLoopPopup` takes the raw `BaseQuickAdapter`, because that is the type `onItemClick` hands over, and refreshing is all it does with it. The popup callback's `position` parameter no longer shadows the tapped row's position, which removes a small trap for readers.

Order inside the attachment stays as it is: manager first, then adapter, then data. The click listener is still set after that, on the same inner adapter instance. The manager is now created slightly later, after the inner adapter, but neither constructor depends on the other. The comment in the common section that says `position` indexes the list handed to `setNewData` above would become misleading, so it should name `bindInnerList` instead. From the outside nothing moves: `DisposalFinishActivity` constructs the adapter with an empty `ArrayList` and calls `setDeparture(true)`, and both remain as they are.

Tests should pin down the behaviour that now has a single home. For each section kind, binding should leave the nested `RecyclerView` with an adapter holding the rows of `item.list` and a layout manager that refuses vertical scrolling. For the two single-choice popups, selecting an option should set both content and content id on the tapped row and leave other rows alone; 变差 with "3" and 不满意 with "1" make good cases. It is also worth binding two sections in a row and checking that they hold different layout managers, since sharing one is the mistake a later simplification would most likely introduce.

@@ -108,14 +108,6 @@
             mRecyclerView.addItemDecoration(divider);
         }
 
-        // A fresh manager per bind with vertical scrolling turned off, so the inner list does not
-        // take scroll gestures from the outer list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
         if (TYPE_COMMON == type) {
             if (isDeparture) {
                 helper.setVisible(R.id.tv_x, false);
@@ -140,11 +132,9 @@
                 commonAdapter.setType(3);
             }
 
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(commonAdapter);
-            commonAdapter.setNewData(item.list);
+            bindInnerList(mRecyclerView, commonAdapter, item.list);
             // The listener captures item and tag from this bind; position indexes item.list, the
-            // list handed to setNewData above.
+            // list handed to bindInnerList above.
             commonAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -194,14 +184,7 @@
                     loopBeanList.add(new DisposalFinishLoopBean("2", "没变化"));
                     loopBeanList.add(new DisposalFinishLoopBean("3", "变差"));
 
-                    new XPopup.Builder(mContext).asCustom(new DisposalFinishLoopViewPopWindow(mContext, loopBeanList, new DisposalFinishLoopViewPopWindow.OnOperationItemClickListener() {
-                        @Override
-                        public void onItemSelected(int position, DisposalFinishLoopBean loopBean) {
-                            commonBean.setContent(loopBean.name);
-                            commonBean.setContentId(loopBean.id);
-                            adapter.notifyDataSetChanged();
-                        }
-                    })).show();
+                    showLoopPopup(adapter, commonBean, loopBeanList);
                 }
             });
         } else if (TYPE_OTHER == type) {
@@ -215,9 +198,7 @@
 
                 OtherAdapter otherAdapter = new OtherAdapter();
 
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setAdapter(otherAdapter);
-                otherAdapter.setNewData(item.list);
+                bindInnerList(mRecyclerView, otherAdapter, item.list);
                 otherAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -229,14 +210,7 @@
                         loopBeanList.add(new DisposalFinishLoopBean("0", "满意"));
                         loopBeanList.add(new DisposalFinishLoopBean("1", "不满意"));
 
-                        new XPopup.Builder(mContext).asCustom(new DisposalFinishLoopViewPopWindow(mContext, loopBeanList, new DisposalFinishLoopViewPopWindow.OnOperationItemClickListener() {
-                            @Override
-                            public void onItemSelected(int position, DisposalFinishLoopBean loopBean) {
-                                commonBean.setContent(loopBean.name);
-                                commonBean.setContentId(loopBean.id);
-                                adapter.notifyDataSetChanged();
-                            }
-                        })).show();
+                        showLoopPopup(adapter, commonBean, loopBeanList);
                     }
                 });
             }
@@ -273,9 +247,7 @@
 
             TagAdapter tagAdapter = new TagAdapter();
 
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(tagAdapter);
-            tagAdapter.setNewData(item.list);
+            bindInnerList(mRecyclerView, tagAdapter, item.list);
             tagAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -304,6 +276,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Attaches a section's inner adapter to its nested RecyclerView and loads the rows. Each call
+     * uses a fresh manager with vertical scrolling turned off, so the inner list does not take
+     * scroll gestures from the outer list.
+     */
+    private void bindInnerList(RecyclerView recyclerView,
+                               BaseQuickAdapter<DisposalFinishCommonBean, BaseViewHolder> innerAdapter,
+                               List<DisposalFinishCommonBean> rows) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(innerAdapter);
+        innerAdapter.setNewData(rows);
+    }
+
+    /**
+     * Opens the single-choice popup for one nested row. The picked option's name and id are both
+     * stored on the row bean, then the nested adapter is refreshed to show the new content.
+     */
+    private void showLoopPopup(BaseQuickAdapter adapter, DisposalFinishCommonBean commonBean,
+                               List<DisposalFinishLoopBean> loopBeanList) {
+        new XPopup.Builder(mContext).asCustom(new DisposalFinishLoopViewPopWindow(mContext, loopBeanList, new DisposalFinishLoopViewPopWindow.OnOperationItemClickListener() {
+            @Override
+            public void onItemSelected(int position, DisposalFinishLoopBean loopBean) {
+                commonBean.setContent(loopBean.name);
+                commonBean.setContentId(loopBean.id);
+                adapter.notifyDataSetChanged();
+            }
+        })).show();
     }
 
     /**
